An NsdRegistration instance is only good for one register and unregister cycle. If register is called again after the service has been withdrawn, or after a failed attempt, it immediately returns the outcome of the first attempt while the new request is still in progress. The caller can therefore receive an outdated service name, or a failure for a service that is in fact being advertised. One instance should support any number of consecutive cycles, with each call reporting the outcome of its own request. Registering while already registered, and unregistering without an active registration, should still fail as today.

The class currently keeps one registrationListener and two CompletableDeferred properties, registrationResult and unregistrationResult, all created together with the instance. register passes that listener to registerService and awaits registrationResult, and unregister does the same with unregisterService and unregistrationResult. A CompletableDeferred accepts only its first completion, so once a callback has fired, every later await returns that first outcome without suspending. The header comment states this limit openly: an instance serves one register and unregister cycle.

The limit matters because nothing enforces it. Suppose the first register succeeds and the system returns a service named "A", and the service is later unregistered. A second register sends a real request, since NsdManager has released the listener by then, but registrationResult.await() returns the old NsdServiceInfo for "A" at once. If the system settles on "A (2)" this time, the second onServiceRegistered callback is ignored and the caller never learns the new name. The second unregister has the same flaw, because it reports success before the service is really withdrawn.

A retry after a failure is worse. If the first attempt ends in onRegistrationFailed with errorCode 3, registrationResult holds the "Registration failed" exception for good. A second register sends its request and then fails immediately with the same exception and errorCode 3, even if onServiceRegistered follows a moment later. The device is then advertised while the caller believes that it is not. With the new code, the retry awaits a fresh deferred and returns the NsdServiceInfo from its own callback.

The two results and the listener belong to one registration, so I am putting them into one private class, RegistrationCycle, which implements NsdManager.RegistrationListener itself. The callbacks keep their bodies and complete the deferreds of the cycle they belong to. The other obvious option is to keep the shared listener and make the two deferreds replaceable properties. I decided against that, because a late callback from an earlier request could then complete the result of a newer one. With a listener per cycle, each callback can only reach its own results.

A cycle is finished when its registration has failed or when its unregistration has completed in either way. I derive isFinished from the deferreds instead of maintaining a separate flag, so the two cannot disagree. For the failure case I use registrationResult.isCancelled, which is also true for a deferred completed with an exception, and I note that in a comment because the name does not suggest it. A caller that resumes from await always finds the deferred already completed, so it can call register again straight away.

Misuse has to keep failing as it does now. Today a second register during an active registration is rejected by NsdManager, because the listener is already in use, and unregister without an active registration is rejected because the listener is unknown. If every register created a new listener, the first check would silently disappear and the service could be advertised twice. For that reason obtainCycle replaces the cycle only when the current one is finished. currentCycle also starts with an unused RegistrationCycle and keeps a finished one in place, so NsdManager still raises its own exception in both cases and I need no new error texts.

Concurrency needs a little care. obtainCycle is synchronized, so two simultaneous register calls after a finished cycle get the same new cycle, and NsdManager refuses one of them. I do not hold any lock while awaiting, because unregister must be able to run while register is still suspended. unregister reads currentCycle once and uses that same cycle for both the request and the await. If a caller is cancelled during register, the deferred itself is untouched and the cycle stays current, so a later unregister can still withdraw the service.

A failed unregistration also counts as finished. NsdManager drops the listener in that case too, as far as I know, so the old cycle can no longer be used, and a new register is the only way forward. The old advertisement may still exist then, and the system would probably resolve the name conflict by renaming the new one. A register that is still suspended when its service is withdrawn gets no callback of its own; I leave that case alone. The signatures of register and unregister do not change, so ConnectionRepositoryImpl, which creates an instance and calls both, needs no adjustment.

Tests should use a fake or mocked NsdManager that captures the listener. The most important case runs two full cycles with different returned names and checks that the second register suspends until its own callback and returns the second name. Another fails the first attempt and lets the second succeed. Two more should confirm that a repeated register during an active registration passes the same listener again, and that register after a finished cycle passes a different one.

@@ -1,9 +1,10 @@
 /*
  * Advertises this device on the local network through Android's NSD service discovery, under a
  * fixed DNS-SD service type, with the device id in both the service name and a TXT attribute.
- * register and unregister each send the request with one shared listener, then suspend until that
- * listener completes the matching CompletableDeferred, and return the outcome wrapped in a Result.
- * Each deferred completes at most once, so an instance serves one register and unregister cycle.
+ * register and unregister each send the request with the listener of the current cycle, then
+ * suspend until that listener completes the matching CompletableDeferred, and return the outcome
+ * wrapped in a Result. Each deferred completes at most once, so every register and unregister
+ * cycle has a listener and results of its own, and an instance can go through many cycles.
  */
 package com.lorrara.android.cafeteria.smart.display.data
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Each of these is completed by the listener below and awaited by register or unregister; any
-     * later completion is ignored.
+     * The listener for one registration of the service, together with its results. Each result is
+     * completed by the callbacks below and awaited by register or unregister; any later completion
+     * is ignored.
      */
-    private val registrationResult = CompletableDeferred<NsdServiceInfo>()
-    private val unregistrationResult = CompletableDeferred<NsdServiceInfo>()
+    private class RegistrationCycle : NsdManager.RegistrationListener {
+        val registrationResult = CompletableDeferred<NsdServiceInfo>()
+        val unregistrationResult = CompletableDeferred<NsdServiceInfo>()
 
-    private val registrationListener = object : NsdManager.RegistrationListener {
+        /**
+         * True once the registration has failed or the unregistration has completed either way.
+         * isCancelled is also true for a deferred that was completed with an exception.
+         */
+        val isFinished: Boolean
+            get() = registrationResult.isCancelled || unregistrationResult.isCompleted
+
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             unregistrationResult.completeExceptionally(Exception("Unregistration failed: serviceInfo=$serviceInfo, errorCode=$errorCode"))
         }
@@ -60,19 +69,41 @@
     }
 
     /**
+     * Starts out unused and stays in place after it has finished, so NsdManager itself refuses an
+     * unregister without an active registration.
+     */
+    @Volatile
+    private var currentCycle = RegistrationCycle()
+
+    /**
      * Suspends until onServiceRegistered or onRegistrationFailed fires; the returned
-     * NsdServiceInfo may carry a name the system changed to resolve a conflict.
+     * NsdServiceInfo may carry a name the system changed to resolve a conflict. It can be called
+     * again after a failure or after unregister has returned.
      */
     suspend fun register() = runCatching {
         val manager = nsdManager.getOrThrow()
-        manager.registerService(buildNsdServiceInfo(deviceId, port), NsdManager.PROTOCOL_DNS_SD, registrationListener)
-        registrationResult.await()
+        val cycle = obtainCycle()
+        manager.registerService(buildNsdServiceInfo(deviceId, port), NsdManager.PROTOCOL_DNS_SD, cycle)
+        cycle.registrationResult.await()
     }
 
     suspend fun unregister() = runCatching {
         val manager = nsdManager.getOrThrow()
-        manager.unregisterService(registrationListener)
-        unregistrationResult.await()
+        val cycle = currentCycle
+        manager.unregisterService(cycle)
+        cycle.unregistrationResult.await()
+    }
+
+    /**
+     * Replaces the current cycle only if it has finished. A cycle that is still registered is
+     * returned as it is, and NsdManager then refuses to register it a second time.
+     */
+    @Synchronized
+    private fun obtainCycle(): RegistrationCycle {
+        if (currentCycle.isFinished) {
+            currentCycle = RegistrationCycle()
+        }
+        return currentCycle
     }
 
     private fun buildNsdServiceInfo(deviceId: String, port: Int): NsdServiceInfo {
